buildCallParams promises that a repeated call replaces the dial string and both header arrays, but this only holds when the build succeeds. The dial string field is cleared and rewritten while the build is still running, and the header arrays are replaced only at the very end. If anything in between throws, the object keeps the old headers next to a cleared or half-built dial string. A later dial could then send headers from one call to the target of another. A failed rebuild should leave all three earlier results exactly as they were.

buildCallParams makes three results: the header names, the header values and the dial string. The header arrays are built in the locals builds_keys and builds_vals. They reach the object only through setKeys and setValues, which run after the whole branch chain and the logging loop. The dial string is handled differently. The method writes it straight into the field: first call_id = "" as a reset, then inside whichever branch matches.

So the dial string field changes early, and the arrays change late. The class comment and the getters treat the three as one set of results, and that set can come apart. Between the reset and setKeys, several steps can fail. callInfo.getPhone().getNumber() is read in the second branch condition. callInfo.getCallee().getCaller_id() is read in the e1 branch. UserManager.getInstance().getUser() is read and then dereferenced for getLocal_country. If any of these throws, the method exits with the field already reset, or already holding part of the new dial string, while keys and values still hold the previous build.

Take an object that was first built for callee id "1001" with source language "en". Its call_id is "#1001", and header 8 carries that call's translator id. Now rebuild it with a call info that has an empty callee id and a null phone. The reset sets call_id to "". Then the phone check throws. Afterwards getCall_id() returns "", and getValues() still holds the "en" headers of the first call.

A second case uses e1 mode for a translator-only call. The field passes through "#" and then becomes "*" plus the callee's caller id. If the current user is null, the exception comes from user.getLocal_country(). getCall_id() then names the new target, and the header values still describe the old call. A caller that catches the failure and keeps the object would probably dial the wrong combination. Nothing in the object shows that this happened.

The constructor is not affected in practice. If the first build throws there, the object never exists, so no caller can see partial results. The problem appears only when buildCallParams is called again on an existing object, which the class comment names as a supported use.

The fix follows the pattern the method already uses for the headers. The dial string goes into a local, builds_call_id, named like builds_keys and builds_vals. Every branch assigns the local instead of the field. The field is set through the existing setCall_id at the same point where setKeys and setValues run. After that, no field changes until every step that can fail has finished. On success the three results are replaced together. On failure none of them change.

I also considered a rollback: save the old call_id at the top and restore it in a catch or finally block. That adds exception handling the file does not use elsewhere. It would also have to rethrow, and it would still let the field hold transient values during the build. Building into locals and publishing at the end is shorter, uses the shape the method already has for the arrays, and leaves no window at all.

I also considered wrapping the risky reads in null checks. That would change behaviour. A missing phone or a missing user would quietly turn into some dial string instead of an exception, and the task is not to decide what those cases should dial. Exceptions keep propagating exactly as they do now. The only difference is that they no longer leave the object inconsistent.

The branch logic stays as it is. The first non-empty target still wins, in the order callee id, phone number, translator id. A non-empty source language still gives the "#" prefix and puts the translator id in header 8. A translator-only call still dials "#", or in e1 mode "*" plus the callee's caller id, with the user's country and language in headers 6 and 9. When no target is set, the result is still "". The local starts as "" and is published as is, so an all-empty call info still gives call_id "". The reset comment now describes the local, and it explains why a rebuild cannot carry over an earlier dial string.

The publishing step sits after the logging loop, which only reads the locals. It also sits before the three log lines at the end. The "call_id = " line reads the field, so it logs the newly published value, the same value it logs today on success. The accountid and server lines are unaffected. HttpConfig.voipHost() is evaluated after publishing, so even a failure there would leave a consistent new set rather than a mixed one.

For successful builds the results stay the same. With callee id "1001" and source language "en", getCall_id() returns "#1001" both before and after the change. With callee id "1001" and an empty source language, it returns "1001". Only the failure cases change. In the null-phone example, getCall_id() keeps returning "#1001" and the headers keep describing that same call. In the e1 example with no current user, the same holds.

The static factories do not take part in building the parameters, and they keep their exact behaviour. This includes the IllegalArgumentException for a translator without skills. The getters and setters keep their signatures. setCall_id is reused rather than changed. Code that builds the parameters through the constructor and reads the getters sees the same values as before.

Three comments have to change because they would become false or incomplete. The class header says a repeated build replaces all three results. It should add that a build which throws leaves them untouched. The reset comment talks about resetting call_id, but the reset now happens on the local. The comment above setKeys and setValues should say that the dial string is published together with the arrays, and that every fallible step runs before that point.

A test should build the object once with a valid callee id and note the three results. It should then call buildCallParams with a call info whose callee id is empty and whose phone is null, expect the exception, and check that getCall_id(), getKeys() and getValues() are unchanged. A second case should cover e1 mode with no current user, if the test can control the call mode and the user. A third case should confirm that a successful rebuild with a different target replaces all three results, for example moving from "#1001" to a plain phone number together with its country headers.

@@ -1,7 +1,8 @@
 /*
  * Turns a CallInfo into SIP call parameters: parallel arrays of extension header names and values,
  * plus a dial string (call_id). The constructor runs buildCallParams at once, so the getters are
- * ready as soon as the object exists. Calling buildCallParams again replaces all three results.
+ * ready as soon as the object exists. Calling buildCallParams again replaces all three results
+ * together; a call that throws leaves the earlier results exactly as they were.
  * Two static factories create the CallInfo objects themselves, one for outgoing translator calls
  * and one for notified incoming calls.
  */
@@ -60,9 +61,11 @@
                 /*9*/ "",
                 /*10*/ "",
         };
-        // The reset keeps a repeated build from reusing an earlier dial string. If the callee id,
-        // phone number and translator id are all empty, call_id stays "".
-        call_id = "";   //初始是空的
+        // The dial string is built in a local and published together with the header arrays at
+        // the end, so a repeated build never reuses an earlier dial string, and a build that
+        // throws part way leaves all three earlier results untouched. If the callee id, phone
+        // number and translator id are all empty, call_id becomes "".
+        String builds_call_id = "";   //初始是空的
         // The first non-empty target wins, checked in the order callee id, phone number,
         // translator id. A non-empty source language marks an interpreted call: the translator id
         // goes into X-Partner-Caller-ID and the target gets a "#" prefix. For example, callee id
@@ -72,10 +75,10 @@
             if (!callInfo.getSourceLang().equals("")) {
                 builds_vals[8] = callInfo.getTranslator_id();
                 //居间呼叫时，#号后带上被叫号码
-                call_id = "#" + callInfo.getCallee_id();
-            } else {
-
-                call_id = callInfo.getCallee_id();
+                builds_call_id = "#" + callInfo.getCallee_id();
+            } else {
+
+                builds_call_id = callInfo.getCallee_id();
             }
         } else if (!callInfo.getPhone().getNumber().equals("")) {
             // Only calls to a phone number fill the country code and zip headers, at indices 6 and
@@ -85,34 +88,38 @@
             if (!callInfo.getSourceLang().equals("")) {
                 builds_vals[8] = callInfo.getTranslator_id();
                 //居间呼叫时，#号后带上被叫号码
-                call_id = "#" + callInfo.getPhone().getNumber();
-            } else {
-                call_id = callInfo.getPhone().getNumber();
+                builds_call_id = "#" + callInfo.getPhone().getNumber();
+            } else {
+                builds_call_id = callInfo.getPhone().getNumber();
             }
         } else if (!callInfo.getTranslator_id().equals("")) { //呼叫翻译
 
             // A translator-only call dials just "#", with the translator named in header 8.
             builds_vals[8] = callInfo.getTranslator_id();
-            call_id = "#";
+            builds_call_id = "#";
             // In "e1" mode, the dial string becomes "*" plus the callee's caller id, and the
-            // current user's local country and language fill headers 6 and 9.
+            // current user's local country and language fill headers 6 and 9. If reading the
+            // user fails here, nothing has been published yet.
             if (callMode.equals("e1")) {
-                call_id = "*" + callInfo.getCallee().getCaller_id();
+                builds_call_id = "*" + callInfo.getCallee().getCaller_id();
                 User user = UserManager.getInstance().getUser();
                 builds_vals[6] = user.getLocal_country();
                 builds_vals[9] = user.getLocal_language();
             } else {
-                call_id = "#";
+                builds_call_id = "#";
             }
         }
         for (int i = 0; i < builds_keys.length; i++) {
             Log.i("hunter", builds_keys[i] + "=" + builds_vals[i] + "" + "\n");
         }
 
-        // These calls replace the arrays allocated in the constructor with the full-length built
-        // arrays.
+        // Nothing above touches the fields, so every step that can fail (reading the call info or
+        // the current user) has run before any result changes. These calls replace the arrays
+        // allocated in the constructor with the full-length built arrays, and the dial string
+        // together with them.
         this.setKeys(builds_keys);
         this.setValues(builds_vals);
+        this.setCall_id(builds_call_id);
         Log.i(Tag, "accountid = " + accountid + "\n");
         Log.i(Tag, "call_id = " + call_id + "\n");
         Log.i(Tag, "server = " + HttpConfig.voipHost());
